The call stack buffer reports its entries only once every slot is used, so a partly filled buffer can be emptied but never reported. Its owner needs a way to report on demand what is held so far, so that short runs of calls reach diagnostics too.

The only route to a diagnostics event runs through add, behind the check that entryCount has reached entries.length. Until then the stored entries just sit there, and the one other way to empty the buffer, clear, is described as doing so without reporting. Whoever owns the buffer therefore has to choose between waiting for more calls and losing what was collected. That hurts most when few calls arrive, since the last slot may never be taken.

I want a flush method that does what add does at the limit, minus the limit. The drain, the size check and the event construction already form one unit inside that condition, so I move them into flush and let add call it. Repeating the block in a second method would let the two reports drift apart in severity or type. Making clear report is worse: its callers probably rely on it being silent. A smaller capacity would only send more events and still leave a remainder.

Take a buffer of 15 slots and three calls, of which the first and third are stored. Today 3 >= 15 is false, so no event goes out, and clear would discard both entries. With flush, the drained map holds the two entries under their slot indexes, "0" and "2", one INFO event of type APPDYNAMICS_INTERNAL_DIAGNOSTICS is sent, and the count returns to zero. When the fifteenth slot is taken, add still sends the same event as before, only by way of flush.

If nothing is stored, the size check keeps flush from sending an empty event, though the used slots are still released and numbering restarts. A test should pin down a partial flush giving one event, a second flush straight after giving none, and a full buffer still reporting by itself. Nothing calls flush from outside yet; where the owner should do so, probably just before it clears, is a separate decision. The class comment needs to mention the new way of reporting.

@@ -2,8 +2,8 @@
  * Fixed-size buffer of call stack entries belonging to a DefaultCallStackManager. add uses one
  * slot per call but stores a CallStackEntry only when the call has children or can be inlined.
  * When every slot has been used, the stored entries are drained into a map keyed by slot index,
- * sent as an internal diagnostics event, and the buffer starts over. clear empties it without
- * reporting.
+ * sent as an internal diagnostics event, and the buffer starts over. flush reports what is held so
+ * far in the same way, without waiting for the last slot. clear empties it without reporting.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.callstack;
 
@@ -61,14 +61,23 @@
     // once the buffer is full, report its contents as a diagnostics event
     if (this.entryCount >= this.entries.length)
     {
-      Map diagnostics = drainToMap();
-      if (diagnostics.size() > 0)
-      {
-        // Built with INFO severity even though it goes through addWarningEvent.
-        AgentEventData event = new AgentEventData(TimeUtil.getCurrentTimeMillis(), NotificationSeverity.INFO, EventType.APPDYNAMICS_INTERNAL_DIAGNOSTICS, diagnostics, messages[1]);
+      flush();
+    }
+  }
 
-        this.eventService.addWarningEvent(event);
-      }
+  /**
+   * Reports the entries held so far as a diagnostics event and empties the buffer, however many
+   * slots are in use. No event is sent when no entry is stored.
+   */
+  public void flush()
+  {
+    Map diagnostics = drainToMap();
+    if (diagnostics.size() > 0)
+    {
+      // Built with INFO severity even though it goes through addWarningEvent.
+      AgentEventData event = new AgentEventData(TimeUtil.getCurrentTimeMillis(), NotificationSeverity.INFO, EventType.APPDYNAMICS_INTERNAL_DIAGNOSTICS, diagnostics, messages[1]);
+
+      this.eventService.addWarningEvent(event);
     }
   }
 
